Every marker on the map is set up in two places with the same hand-written steps: position, bottom-centre anchor, icon and adding it to the overlays. This happens for the installation markers and for the "my location" marker. If the pin alignment or the way markers reach the map changes, both copies have to be kept in step. I want that setup to live in one place, with no change to how either kind of marker looks or behaves.

Two places set up markers. In genMarks, each installation row gets a CustomMarker1. It receives a position and the location_notificacion icon. It is anchored with Marker.ANCHOR_CENTER and Marker.ANCHOR_BOTTOM so the pin's tip sits on the point, its info window is nulled, and it is added to mapView's overlays. In addMarker, a plain Marker goes through the same position, anchor, icon and overlay steps, with the baseline_my_location_24 icon plus a title and snippet. Only the icon and the extras differ. The anchor's explanatory comment appears in one copy and not the other, which already shows how the two copies drift.

I plan to pull the common part into one private method of the fragment, colocarMarcador. It takes the marker, the GeoPoint and the drawable resource id, sets position, anchor and icon, and adds the marker to the overlays. The anchor comment moves into the method so it covers both callers. I considered a factory method that also creates the Marker. It would not fit well, because genMarks needs a CustomMarker1 built with d2 while addMarker builds a plain Marker. Taking an already built Marker keeps both constructors where they are. Each caller also keeps its own extras. genMarks nulls the info window before handing the marker over. addMarker sets title and snippet first, then calls mapView.invalidate() itself, as it does today. genMarks never invalidated per marker, and I do not want to add that.

Order matters in a few spots. Title, snippet and the null info window are set before the marker joins the overlays, as before, so nothing is drawn half-configured. In genMarks the icon used to be set before the anchor, and now the anchor comes first. As far as I know, osmdroid keeps anchor and icon independent, so the result should be the same. The local marker in addMarker is still assigned once, so the delayed runnable that follows can still capture it. markerold still gets the same instance right after invalidate.

For an example, take a row with coor_x "500000" and coor_y "9000000" that converts. Today it ends up as a CustomMarker1 at that GeoPoint with the notification icon, a bottom-centre anchor, no info window, and one more overlay. After the change it ends up exactly the same, only reached through colocarMarcador. A tap on the location button with a fix at -2.1, -79.9 gives a marker titled "Mi ubicación" with snippet "Estás aquí", the my-location icon and the same anchor, added and invalidated, both now and afterwards.

A test should create the fragment, load a database with one convertible row and one without coordinates, and check that exactly one CustomMarker1 is in the overlays. It should also check that the marker's anchor is centre/bottom and that its info window is null. A second check calls the location path and confirms that the added marker carries the title and snippet, and that markerold points at it.

@@ -126,16 +126,10 @@
                         // The marker carries d2 (numero_orden), which consultaDatos later uses as
                         // its lookup key.
                         CustomMarker1 marker = new CustomMarker1(mapView, d2);
-
-                        marker.setPosition(startPoint);
-                        marker.setIcon(getResources().getDrawable(R.drawable.location_notificacion));
-                        // Anchoring at bottom centre puts the tip of the pin icon on the point
-                        // itself.
-                        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
                         // With no info window, osmdroid opens no bubble; taps are handled by the
                         // click listener in CustomMarker1.
                         marker.setInfoWindow(null);
-                        mapView.getOverlays().add(marker);
+                        colocarMarcador(marker, startPoint, R.drawable.location_notificacion);
                     } catch (Exception ex) {
                         Log.d("ERROR_CONV", ex.getMessage());
                     }
@@ -221,6 +215,16 @@
                 });
     }
 
+    // Método para colocar un marcador ya creado en el mapa con su icono
+    private void colocarMarcador(Marker marker, GeoPoint point, int iconoRes) {
+        marker.setPosition(point);
+        // Anchoring at bottom centre puts the tip of the pin icon on the point
+        // itself.
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        marker.setIcon(getResources().getDrawable(iconoRes));
+        mapView.getOverlays().add(marker);
+    }
+
     // Método para agregar un marcador al mapa
     private void addMarker(GeoPoint point, String title, String snippet) {
         try {
@@ -232,17 +236,11 @@
 
         }
         Marker marker = new Marker(mapView);
-        marker.setPosition(point);
-        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         marker.setTitle(title);
-
-        // Cambiar el icono del marcador
-        marker.setIcon(getResources().getDrawable(R.drawable.baseline_my_location_24));
-
         marker.setSnippet(snippet);
 
-        // Agregar el marcador al mapa
-        mapView.getOverlays().add(marker);
+        // Agregar el marcador al mapa con el icono de ubicación
+        colocarMarcador(marker, point, R.drawable.baseline_my_location_24);
         mapView.invalidate();
         markerold = marker;
         // Crear un Handler para retrasar la ejecución del código
